Once a dialog has been created, changing its message or a button text does nothing on screen. setMessage and setButton only store values that are read while the dialog is being built, so a dialog that is already showing keeps its old message and its old buttons. A dialog cannot, for example, switch from a "working" message to a result message, or add a second button when the situation changes. Later calls should take effect immediately: the new message should appear, a newly named button should appear, and an emptied message or button should be hidden, just as when the dialog is first built.

Today the dialog treats message and buttons as build-time configuration. setMessage assigns mMessageText and its own comment says it has no effect once the dialog is created. setButton likewise only assigns mPositiveButtonText or mNegativeButtonText. Those fields are read once, in onCreateContentView and onCreateButtons. Only setTitle, setTitleColor and setButtonEnabled check for a live view and push the value to it. That gap is the whole problem: there is no way to refresh a showing dialog's message or buttons short of building a new dialog.

For the message, the obstacle is that mMessageView is only looked up when the message is non-empty at creation. When the message was empty, the content container is set to GONE and mMessageView stays null, so a later setMessage would have nothing to write to. I want the message view looked up whenever the default content is in use, that is whenever mView is null, and the container hidden only when the text is empty. The gravity override from nMsgGravity then applies to the view in both cases, which is harmless on a hidden view and means a message that appears later already has the right gravity. setMessage then writes the text and sets the container to GONE for an empty message and VISIBLE otherwise. The build path only ever hides that container, so it is probably visible in dialog_layout, and VISIBLE restores the state a non-empty message would have had at creation.

When a custom view is set, onCreateContentView clears the container and mMessageView stays null, so setMessage keeps storing the text without touching the screen. That matches getMessageView returning null in that case and needs no extra branch.

The buttons are harder because onCreateButtons does more than set text: it hides empty buttons, and depending on how many are shown it hides the row and its divider and shows button_divider_top, or shows mButtonDivider and hides button_divider_split. All of that is one-directional; it only turns the layout's own state into the final state. To run it again after a text change, I first need to return to the layout's starting point. I could hard-code what I believe dialog_layout's defaults are, but the code never states them, and guessing would risk changing how a freshly built dialog looks. Instead, onCreateButtons records the six relevant visibilities (row, divider, top divider, split divider, both buttons) right after looking the views up, and a new private method lays the row out by first restoring those recorded values and then applying exactly the existing rules. On the first call the restore is a no-op, so a new dialog comes out exactly as it does now.

To let setButton change only texts and visibility, both buttons now always receive mOnClickListenerWrapper and their stored enabled state, not only when their text is non-empty. A listener on a GONE button is never triggered. Applying mPositiveButtonEnabled to a hidden button is also harmless, and it means a button disabled through setButtonEnabled before creation stays disabled when setButton later reveals it. Finding the negative button before applying the colors changes only ordering, not results.

mbSingleBtn needs care. The existing logic only ever sets it to true, and it is a protected field, so a subclass could preset it before creation. For that reason I leave the first layout pass untouched and clear the flag only in setButton, just before laying the row out again. Otherwise adding a second button would leave it stuck at true and keep the split divider hidden. Its comment is updated to say it is set again whenever setButton lays out the row. setButton still throws for an unknown id before touching any state, and it triggers the layout only when the recorded visibilities exist. A subclass that overrides onCreateButtons without calling super therefore keeps the old store-only behaviour.

Two examples. Take a dialog built with only a positive "OK" and message "Loading". Calling setMessage("Done") today changes mMessageText and the screen still reads "Loading". With the new lines the text view shows "Done" and the container stays visible. Calling setButton(BUTTON_NEGATIVE, "Cancel") today does nothing visible. With the new lines mbSingleBtn is cleared, all six views go back to their recorded visibilities, both texts are non-empty, so both buttons show, bBtn is true, mbSingleBtn stays false, and the split divider keeps its layout visibility. Going the other way, setButton(BUTTON_POSITIVE, "") on a two-button dialog hides the positive button, sets mbSingleBtn, shows mButtonDivider and hides the split divider, just as a dialog built with only a negative text would look.

Existing callers set the title, message and buttons before show, while every live reference is still null, so for them only the stored fields change, as before. The header comment and the setButton and setMessage docs currently say these calls only affect a dialog that is not yet built, and they are reworded to match.

A test should pin down that a dialog built with messages and buttons looks identical to today, and that a dialog built with an empty message shows the content section after setMessage with text and hides it again after setMessage with an empty string. It should also check that setButton after show toggles between the one-button and two-button layouts in both directions and that the wrapper reports BUTTON_NEGATIVE for a button revealed later. Finally, it should check that setMessage on a dialog with a custom view leaves that view in place.

@@ -4,8 +4,9 @@
  * dialog_layout and builds the title, content and buttons from those stored fields, in that order.
  * A section with no text and no custom view is hidden. Button clicks pass through one wrapper that
  * turns the clicked view id into BUTTON_POSITIVE or BUTTON_NEGATIVE for mOnClickListener; the
- * wrapper never dismisses the dialog. After creation, only setTitle, setTitleColor and
- * setButtonEnabled still change views that are on screen.
+ * wrapper never dismisses the dialog. After creation, setTitle, setTitleColor, setButtonEnabled,
+ * setButton and setMessage still change views that are on screen; setMessage only while the
+ * default message view is in use.
  */
 package com.gardazo.ksherpospay.dialog;
 
@@ -58,6 +59,13 @@
 	 * params.
 	 */
 	protected ViewGroup.LayoutParams mParams;
+
+	/**
+	 * Visibilities that dialog_layout gives the button row, its divider, the top and split
+	 * dividers and the two buttons, recorded in onCreateButtons so a later setButton can lay the
+	 * row out again from the same starting point. Null until the buttons are built.
+	 */
+	private int[] mButtonDefaultVisibility;
 
 	public Dialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -135,16 +143,16 @@
 		// A custom view takes precedence over mMessageText. When neither is set, the content
 		// container is hidden.
 		if (mView == null) {
+			// Looked up even for an empty message so a later setMessage can show the section.
+			mMessageView = (TextView) mContentContainer.findViewById(R.id.message);
+			// CENTER_VERTICAL is the default and means keep the layout's own gravity; any
+			// other value, for example Gravity.LEFT from setMsgGravity, overrides it.
+			if (nMsgGravity != Gravity.CENTER_VERTICAL)
+				mMessageView.setGravity(nMsgGravity);
 			if (TextUtils.isEmpty(mMessageText)) {
 				mContentContainer.setVisibility(View.GONE);
 			} else {
-				mMessageView = (TextView) mContentContainer.findViewById(R.id.message);
 				mMessageView.setText(mMessageText);
-				// CENTER_VERTICAL is the default and means keep the layout's own gravity; any
-				// other value, for example Gravity.LEFT from setMsgGravity, overrides it.
-				if (nMsgGravity != Gravity.CENTER_VERTICAL)
-					mMessageView.setGravity(nMsgGravity);
-
 			}
 
 		} else {
@@ -172,33 +180,55 @@
 		mButtonDivider = findViewById(R.id.button_divider);
 		// button1 is positive and button2 negative, the same mapping the click wrapper uses.
 		mPositiveButton = (Button) mButtonContainer.findViewById(android.R.id.button1);
+		mNegativeButton = (Button) mButtonContainer.findViewById(android.R.id.button2);
+		// Both buttons get the wrapper and their stored enabled state even while hidden, so a
+		// later setButton only has to change texts and visibility.
+		mPositiveButton.setOnClickListener(mOnClickListenerWrapper);
+		mPositiveButton.setEnabled(mPositiveButtonEnabled);
+		mNegativeButton.setOnClickListener(mOnClickListenerWrapper);
+		mNegativeButton.setEnabled(mNegativeButtonEnabled);
+
+		// The custom colors are applied even when a button ends up hidden.
+		if(mbSetBtnColor_p){
+			mPositiveButton.setTextColor(mclrbtn_p);
+		}
+		if(mbSetBtnColor_n){
+			mNegativeButton.setTextColor(mclrbtn_n);
+		}
+
+		mButtonDefaultVisibility = new int[] { mButtonContainer.getVisibility(), mButtonDivider.getVisibility(),
+				findViewById(R.id.button_divider_top).getVisibility(),
+				findViewById(R.id.button_divider_split).getVisibility(), mPositiveButton.getVisibility(),
+				mNegativeButton.getVisibility() };
+		layoutButtons();
+	}
+
+	/**
+	 * Lays out the button row from the current texts, starting from the visibilities that
+	 * dialog_layout gave it when the buttons were built.
+	 */
+	private void layoutButtons() {
+		View dividerTop = findViewById(R.id.button_divider_top);
+		View dividerSplit = findViewById(R.id.button_divider_split);
+		mButtonContainer.setVisibility(mButtonDefaultVisibility[0]);
+		mButtonDivider.setVisibility(mButtonDefaultVisibility[1]);
+		dividerTop.setVisibility(mButtonDefaultVisibility[2]);
+		dividerSplit.setVisibility(mButtonDefaultVisibility[3]);
+		mPositiveButton.setVisibility(mButtonDefaultVisibility[4]);
+		mNegativeButton.setVisibility(mButtonDefaultVisibility[5]);
+
 		// bBtn records that at least one button is shown; mbSingleBtn that at least one is hidden.
 		boolean bBtn = false;
 		if (!TextUtils.isEmpty(mPositiveButtonText)) {
 			mPositiveButton.setText(mPositiveButtonText);
-			mPositiveButton.setOnClickListener(mOnClickListenerWrapper);
-			mPositiveButton.setEnabled(mPositiveButtonEnabled);
 			bBtn = true;
 		} else {
 			mPositiveButton.setVisibility(View.GONE);
 			mbSingleBtn = true;
 		}
 
-		// The custom color is applied even when this button ends up hidden.
-		if(mbSetBtnColor_p){
-			mPositiveButton.setTextColor(mclrbtn_p);
-		}
-
-		mNegativeButton = (Button) mButtonContainer.findViewById(android.R.id.button2);
-
-		if(mbSetBtnColor_n){
-			mNegativeButton.setTextColor(mclrbtn_n);
-		}
-
 		if (!TextUtils.isEmpty(mNegativeButtonText)) {
 			mNegativeButton.setText(mNegativeButtonText);
-			mNegativeButton.setOnClickListener(mOnClickListenerWrapper);
-			mNegativeButton.setEnabled(mNegativeButtonEnabled);
 			bBtn = true;
 		} else {
 			mNegativeButton.setVisibility(View.GONE);
@@ -212,13 +242,13 @@
 		if (bBtn == false) {
 			mButtonContainer.setVisibility(View.GONE);
 			mButtonDivider.setVisibility(View.GONE);
-			findViewById(R.id.button_divider_top).setVisibility(View.VISIBLE);
+			dividerTop.setVisibility(View.VISIBLE);
 		} else {
 			// Exactly one button is shown here, so the divider that splits the two buttons is
 			// hidden.
 			if (mbSingleBtn) {
 				mButtonDivider.setVisibility(View.VISIBLE);
-				findViewById(R.id.button_divider_split).setVisibility(View.GONE);
+				dividerSplit.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -228,8 +258,9 @@
 	}
 
 	/**
-	 * Only stores the text, which is read in onCreateButtons, so it must be called before the
-	 * dialog is first shown. Any id other than positive or negative throws.
+	 * Stores the text, which onCreateButtons reads. Once the buttons are built, the row is laid
+	 * out again at once, so a button with new text appears and one with empty text is hidden.
+	 * Any id other than positive or negative throws.
 	 */
 	public void setButton(int whichButton, CharSequence text) {
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -238,6 +269,11 @@
 			mNegativeButtonText = text;
 		} else {
 			throw new IllegalArgumentException("invalid which parameter");
+		}
+		if (mButtonDefaultVisibility != null) {
+			// Cleared first because layoutButtons only ever sets it.
+			mbSingleBtn = false;
+			layoutButtons();
 		}
 	}
 
@@ -293,9 +329,13 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// Read only in onCreateContentView, so it has no effect on a dialog that is already
-		// created.
 		mMessageText = message;
+		// Once the default message view exists, show the new text at once; an empty message
+		// hides the content section as it does at creation. With a custom view it is only stored.
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+			mContentContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void setCustomTitle(int layoutResId) {
@@ -358,7 +398,8 @@
 	protected int nMsgGravity = Gravity.CENTER_VERTICAL;
 	
 	/**
-	 * Set in onCreateButtons when either button has no text.
+	 * Set when either button has no text, in onCreateButtons and again whenever setButton lays
+	 * the row out after creation.
 	 */
 	protected boolean mbSingleBtn = false;
 	protected int mclrbtn_p =0;
